The request recorder in the shared test base keeps only the url of each request. For GET requests that is enough, because the query string carries the parameters. For POST requests the parameters travel in the body, and they are dropped. A sign-in or profile test can therefore confirm that a screen posted to the right address, but not what it sent: the password, the phone number or the changed fields. Tests need to be able to fetch the parameters of the latest recorded post to a given address, and to fail clearly when no such post was made.

Today `record` uses reflection to put a subclass of `FinalHttp` into the screen's private `fh` field. Both overrides do the same thing: they append the url to `sent` and then call the real method. The `get` override loses nothing, since the field comment says the urls are kept "queries included", and a GET's parameters are in that query. The `post` override is different. It receives an `AjaxParams` and passes it to `super.post`, and nothing else ever looks at it. After a screen posts, a test knows only that it posted to some url. Whatever the user typed and the screen sent is gone.

Some tests clearly want more than that. One puts a password full of `+`, `&` and `#` into a seed user and then calls `record`. A test like that is checking how the value gets to the server, and for a post the url cannot tell it.

I will keep the post bodies next to `sent` rather than inside it. `sent` is a `List<String>` that tests already read. Turning its entries into something else, or appending body text to the url, would break those checks and would blur the "queries included" meaning. So I will add a second field: a `LinkedHashMap` from url to the `AjaxParams` posted to it. I am not using a list that runs parallel to `sent`, because a test that clears `sent` to look at only its own requests would silently put the two lists out of step. The map is filled only by posts, so clearing `sent` does not disturb it.

A map keyed by url keeps only one post per url. Keeping the latest is the useful choice, because tests check what the screen sent last, for example after a second try. A plain `put` on an existing key keeps that key's original place in a `LinkedHashMap`. So the override first removes the url and then puts it back, which moves a repeated address to the end. That way the iteration order stays the order of the latest posts.

Callers need a lookup that does not force them to rebuild the full url, so the lookup matches on a part of it. `postedTo(part)` goes through the map in order and keeps the last entry whose key contains `part`, returning null if none does. `assertPosted(part)` wraps it with `assertNotNull` and a message naming the part. This follows the way `started` wraps `next` and `startedAction` wraps it again. For example, suppose a screen posts to a url ending in `login` with a phone and a password, and then posts again to the same url with a corrected password. With the current lines, `sent` holds that url twice and neither password can be read back. With the new lines, `sent` still holds the url twice, and `postedTo("login")` returns the second `AjaxParams`, the one with the corrected password. `postedTo("register")` returns null, and `assertPosted("register")` fails with "register not posted".

Some edge cases. If a screen ever posts null params, `LinkedHashMap` accepts the null value, so `postedTo` returns null for that url as well. The assert then reports it as not posted, which is a fair failure for a post with no body. The map stores the `AjaxParams` object the screen passed, not a copy. If a screen changed that object after posting, the test would see the change. Screens probably build fresh params for every request, so I will not copy. GET requests never enter the map, so `postedTo` cannot match a GET url and then hand back stale params.

Nothing else in the file needs to change in behaviour. `sent` gets exactly the same entries in the same order, and the real request still goes out after recording, so the answers the screens wait on are untouched. `passCode` also calls `record` on the code screen, so that screen's posts will now show up in the map too. This only adds information. I need two imports, `java.util.Map` and `java.util.LinkedHashMap`, placed in order among the `java.util` imports. The doc comment on `record` says it records urls only, so I will extend it to mention the post parameters.

Useful tests for the new helpers: after one recorded sign-in post, `assertPosted` on a part of its url gives non-null params that carry the typed values. After two posts to the same url, it gives the second. After a screen that only sends GETs, `postedTo` gives null even though `sent` has entries.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,6 +43,12 @@
 
 	/** The urls, queries included, that the recorded screens' requests went to. */
 	final List<String> sent = new ArrayList<String>();
+
+	/**
+	 * The parameters of the recorded screens' posts, by url. A repeated url keeps only its latest
+	 * post and moves to the end, so the map's order is the order of the latest posts.
+	 */
+	final Map<String, AjaxParams> posted = new LinkedHashMap<String, AjaxParams>();
 
 	/**
 	 * Without this reset, a flag left by one test would redirect another test's sign-in.
@@ -90,7 +98,10 @@
 		return found[0];
 	}
 
-	/** Records in sent the urls that the screen's requests go to from now on. */
+	/**
+	 * Records in sent the urls that the screen's requests go to from now on, and in posted the
+	 * parameters of its posts.
+	 */
 	void record(Activity a) throws Exception {
 		// fh is a private field of BaseActivity, so it is set by reflection, and the screen's
 		// later requests go through the replacement.
@@ -107,9 +118,29 @@
 			@Override
 			public <T> void post(String url, AjaxParams params, AjaxCallBack<T> callBack) {
 				sent.add(url);
+				// Removed first, so that a repeated url moves to the end as the latest post.
+				posted.remove(url);
+				posted.put(url, params);
 				super.post(url, params, callBack);
 			}
 		});
+	}
+
+	/** The parameters of the latest recorded post whose url contains that part, or null if none. */
+	AjaxParams postedTo(String part) {
+		AjaxParams found = null;
+		for (Map.Entry<String, AjaxParams> e : posted.entrySet()) {
+			if (e.getKey().contains(part)) {
+				found = e.getValue();
+			}
+		}
+		return found;
+	}
+
+	AjaxParams assertPosted(String part) {
+		AjaxParams p = postedTo(part);
+		assertNotNull(part + " not posted", p);
+		return p;
 	}
 
 	/** Gets a code sent to the number on the code screen and enters it; gives the screen it goes on to. */
